Loading a threshold blur configuration that lacks any one of its three values (edge, minimumEdges, sharpnessBlur) fails outright with a missing-field error today, so a single absent entry makes the whole blur configuration unreadable. Elsewhere the program already treats a missing threshold as edge 35, minimumEdges 25 and sharpnessBlur 0.5. A stored threshold with only some values present should load the same way: keep each value that was read and use those same defaults for the rest. Values that are present must be kept exactly as read, and the stored format must not change.

The class has two constructors. The plain one takes edge, minimumEdges and sharpnessBlur as given. The other one takes a seenFields mask first. It assigns the three values only when `7 == (seenFields & 7)`. Otherwise it calls `throwMissingFieldException(seenFields, 7, ...)` with the serializer descriptor. So one bit clear in the low three is enough to abort deserialization. That constructor is the one a decoder uses, and the hand-written serializer probably calls it with the mask it builds while reading elements 0, 1 and 2.

That is stricter than the rest of the program. When the repository builds this model from a configuration whose threshold is null, it falls back to 35 for edge, 25 for minimumEdges and 0.5 for sharpnessBlur. A configuration that has no threshold at all loads fine. One that has a threshold with a single entry missing throws, and because the threshold sits inside the blur entity model, the whole blur configuration fails with it. The defaults already exist; they just are not applied per field.

I want the mask-checking constructor to decide field by field. Each value whose presence bit is set is taken as passed. Each value whose bit is clear takes the same default the repository uses. I give the three presence bits names, 1 for edge, 2 for minimumEdges and 4 for sharpnessBlur, in the order the serializer encodes them. I also put the three defaults on the class as public constants. That way the numbers live next to the fields they belong to, and the repository could later refer to them instead of repeating the literals. I leave the repository as it is for now, since it still gets the same values.

The code offers a second route: keep the all-or-nothing check, and on failure build the object entirely from defaults instead of throwing. I reject that. It would throw away values that were actually read, so a stored edge of 50 with a missing sharpnessBlur would silently become edge 35. Per-field fallback keeps everything the reader saw, and that is the behaviour the task describes. Validating ranges is a different concern, and tightening it could reject data that loads today, so I keep values exactly as passed.

Here is how the examples come out. With seenFields 11, the low three bits are 3: edge and minimumEdges are present and sharpnessBlur is not. Today that throws a missing-field exception. After the change, edge and minimumEdges keep their passed values and sharpnessBlur becomes 0.5. With seenFields 0, today it throws; afterwards the object is (35, 25, 0.5) whatever the other arguments hold. With seenFields 7 or 15, both today and afterwards all three passed values are taken, because bits above the low three are still ignored. A mask of 4 with edge 0, minimumEdges 0 and sharpnessBlur 0.8 yields (35, 25, 0.8).

Callers of the plain constructor are untouched. The repository's call and the serializer's encode calls still compile and produce the same objects and output. The stored format is unchanged, because only reading becomes more forgiving and writing still emits all three elements. equals, hashCode and toString read only the final fields, so they need nothing. The constructor no longer refers to the serializer's descriptor or the plugin exception helper. The helper was written fully qualified and the serializer lives in the same package, so there is no import to drop. The header comment describes the old all-or-nothing behaviour and the constructor's Javadoc describes the old throwing behaviour and the "11 fails" example. Both become false, so I rewrite them to describe the per-field defaults.

One thing still has to be checked on the serializer side. If its descriptor or its decode loop enforces required elements by itself, it would still reject partial input before this constructor runs. It probably just accumulates the mask and hands it over, but that needs confirming. The change here does not depend on it, though; it makes this constructor stop being the place that rejects.

A test should pin down the mask behaviour directly. Construct with seenFields 7 and 15 and expect the passed values. Construct with 0 and expect (35, 25, 0.5). Construct with 11 and expect passed edge and minimumEdges with sharpnessBlur 0.5. Construct with 4 and expect defaults for the two ints but the passed double. A round trip through the serializer with one element removed from the input should also produce the defaulted field rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable value made of two ints and one double. The mask-checking constructor
- * assigns only when the low three presence bits are all set, while the plain constructor takes its
- * values as given. equals, hashCode and toString read edge, then minimumEdges, then sharpnessBlur.
+ * takes each value whose presence bit is set and uses the matching default for each value whose
+ * bit is clear, while the plain constructor takes its values as given. equals, hashCode and
+ * toString read edge, then minimumEdges, then sharpnessBlur.
  */
 package app.config.workspace;
 
@@ -10,26 +11,34 @@
 @kotlinx.serialization.Serializable
 public final class ThresholdBlurEntityModel {
     public static final ThresholdBlurCompanion Companion = new ThresholdBlurCompanion();
+    /** Presence bit for edge in the seenFields mask. */
+    public static final int EDGE_SEEN = 1;
+    /** Presence bit for minimumEdges in the seenFields mask. */
+    public static final int MINIMUM_EDGES_SEEN = 2;
+    /** Presence bit for sharpnessBlur in the seenFields mask. */
+    public static final int SHARPNESS_BLUR_SEEN = 4;
+    /** Used for edge when it was not read; matches the repository fallback. */
+    public static final int DEFAULT_EDGE = 35;
+    /** Used for minimumEdges when it was not read; matches the repository fallback. */
+    public static final int DEFAULT_MINIMUM_EDGES = 25;
+    /** Used for sharpnessBlur when it was not read; matches the repository fallback. */
+    public static final double DEFAULT_SHARPNESS_BLUR = 0.5;
     public final int edge;
     public final int minimumEdges;
     public final double sharpnessBlur;
 
     /**
-     * Bits above the low three are ignored: seenFields 11 gives 11 & 7 = 3, which fails and
-     * throws, while 7 or 15 passes.
+     * Bits above the low three are ignored, and each field whose bit is clear takes its default:
+     * seenFields 11 gives 11 & 7 = 3, so edge and minimumEdges are taken as passed and
+     * sharpnessBlur becomes DEFAULT_SHARPNESS_BLUR; 7 or 15 takes all three values and 0 takes
+     * none, giving DEFAULT_EDGE, DEFAULT_MINIMUM_EDGES and DEFAULT_SHARPNESS_BLUR.
      */
     public ThresholdBlurEntityModel(int seenFields, int edge, int minimumEdges, double sharpnessBlur) {
-        // each bit of seenFields marks a field that was read; all three are required
-        if (7 == (seenFields & 7)) {
-            this.edge = edge;
-            this.minimumEdges = minimumEdges;
-            this.sharpnessBlur = sharpnessBlur;
-        } else {
-            // Builds the MissingFieldException from the seen mask, the required mask 7 and the
-            // serializer descriptor; the throw null after it only closes the branch.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 7, ThresholdBlurEntityModelSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // each bit of seenFields marks a field that was read; a field that was not read falls
+        // back to its default so that a partially written threshold still loads
+        this.edge = (seenFields & EDGE_SEEN) != 0 ? edge : DEFAULT_EDGE;
+        this.minimumEdges = (seenFields & MINIMUM_EDGES_SEEN) != 0 ? minimumEdges : DEFAULT_MINIMUM_EDGES;
+        this.sharpnessBlur = (seenFields & SHARPNESS_BLUR_SEEN) != 0 ? sharpnessBlur : DEFAULT_SHARPNESS_BLUR;
     }
 
     public ThresholdBlurEntityModel(int edge, int minimumEdges, double sharpnessBlur) {
